When a permission request comes back, the helpers only report whether every permission was granted. A caller cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case asking again does nothing, and the only way forward is the app's page in system settings, which callers have no way to open today. Add the ability to list the refused permissions from a request result, to tell which of them are permanently refused, and to open the app's system settings page. The request and check behaviour that exists today must stay as it is.

The helper already covers both ends of a runtime permission round trip. `requestPermissions` hands the permission array to the activity. `getDeniedPermissions(Context, String...)` filters a list against `checkSelfPermission`, and `allGranted` collapses a grant result array into one boolean. That boolean is the gap. The activity that receives `onRequestPermissionsResult` calls `allGranted(grantResults)` and learns only yes or no. The request manager also combines the answer with `&&`, so it has no more detail than that.

What the flow cannot express is the state the platform calls permanently denied. After the user ticks "don't ask again", or on newer releases after a second refusal, `requestPermissions` returns immediately with a denial and shows no dialog. A caller that only sees `false` from `allGranted` can loop on requesting again or give up without explanation. The usual remedy is to check `shouldShowRequestPermissionRationale` for each refused permission. If it is false right after a refusal, the user has to be sent to the app's details page in system settings.

I want three pieces, and each rests on what the helper already does. The first is a way to pair the `permissions` array from the callback with `grantResults` by index and return the names that were not granted. I make this another `getDeniedPermissions` that takes `(String[], int[])`. The existing version takes a `Context` first, so a call such as `getDeniedPermissions(context, permissions)` still resolves to the old method and compiles exactly as before. The name fits because both versions answer the same question, one from live state and one from a result.

The second piece is `getPermanentlyDeniedPermissions(Activity, String[], int[])`. It takes the refused names from the first piece and keeps those for which the activity says no rationale should be shown. It needs the result and not just `checkSelfPermission`. Before a permission has ever been requested, the rationale flag is also false, so "not granted and no rationale" alone would wrongly mark every fresh permission as permanently denied. Tying the check to a result that just arrived is what makes the answer correct, and I state that in a comment. A small `hasPermanentlyDeniedPermissions` next to `allGranted` gives callers the boolean they will usually want, in the same shape as `allGranted`.

The third piece is `startAppSettingsActivity(Context)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the context's package name. It starts the intent from the application context with `FLAG_ACTIVITY_NEW_TASK`. This mirrors how `startPermissionsActivity` already starts from the application context with NEW_TASK, and I reuse its comment wording for the flag. I do not route it through `Launcher` and an `Offer`. Those address the app's own registered screens by name, and this is a system intent. Some stripped-down builds have no details screen. So I catch `ActivityNotFoundException` and return `false`, and the caller can fall back to a message instead of crashing. The method returns `true` when the start succeeds.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. They all sit within a few lines of the existing android imports, so they go in as one place. Nothing else changes. `requestPermissions`, the existing `getDeniedPermissions`, `startPermissionsActivity`, `allGranted` and `hasPermissions` keep their bodies and results.

Edge cases concern the arrays. The platform may deliver empty `permissions` and `grantResults` when the request is interrupted. I loop to `Math.min` of the two lengths, so empty arrays give an empty list, and mismatched lengths ignore the unmatched tail instead of throwing. An empty result therefore produces no refused and no permanently refused permissions, and `hasPermanentlyDeniedPermissions` returns false. That matches `allGranted`, which already returns true for an empty array. Duplicates and input order are kept, as in the existing `getDeniedPermissions`. Any result other than `PERMISSION_GRANTED` counts as refused, which is the same test `allGranted` uses.

Here is an example. Take permissions `{CAMERA, READ_CONTACTS}` with grantResults `{0, -1}`. Today `allGranted` returns false and nothing more can be learned. With the new helpers, `getDeniedPermissions(permissions, grantResults)` returns `[READ_CONTACTS]`. If the activity reports no rationale for READ_CONTACTS, `getPermanentlyDeniedPermissions` returns `[READ_CONTACTS]` and `hasPermanentlyDeniedPermissions` returns true. The caller can then offer `startAppSettingsActivity`. If the rationale is still to be shown, the permanently refused list is empty and requesting again is meaningful.

A second example is grantResults `{0, 0}`. `allGranted` is true as before, both new lists are empty, and no rationale lookup happens, because only refused names reach `shouldShowRequestPermissionRationale`. The rationale call only runs for names that came back refused in a result, and results are only delivered on platform versions that have runtime permissions. So the new methods do not need the version guard that `hasPermissions` carries.

Tests should pin down several things. Index pairing: a grant of 0 drops the name and -1 keeps it. Empty and mismatched arrays return empty or truncated lists without exceptions. The old `(Context, String...)` overload is still chosen for a Context argument. The permanently refused filter follows a mocked `shouldShowRequestPermissionRationale`. For the settings method, a context whose `startActivity` throws `ActivityNotFoundException` should make it return false. The recorded intent should carry the details-settings action, a `package` scheme URI with the app's package name, and the NEW_TASK flag.

@@ -1,10 +1,13 @@
 package com.huawei.appmarket.service.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.huawei.appgallery.foundation.ui.framework.uikit.Launcher;
 import com.huawei.appgallery.foundation.ui.framework.uikit.Offer;
@@ -34,6 +37,26 @@
 
     /**
      *
+     * @param activity activity that received the permission result
+     * @param permissionStrings permissions passed to the result callback
+     * @param grantResults grant results passed to the result callback
+     * @return denied permissions the system will no longer ask the user for
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity,
+            String[] permissionStrings, int[] grantResults) {
+        // Only meaningful right after a result: before the first request the rationale flag is
+        // also false, so the check is limited to permissions that were just denied.
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : getDeniedPermissions(permissionStrings, grantResults)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     *
      * @param mContext current context
      * @param permissionStrings permissions
      * @return permission list
@@ -45,6 +68,26 @@
         for (String permission : permissionStrings) {
             if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     *
+     * @param permissionStrings permissions passed to the result callback
+     * @param grantResults grant results passed to the result callback
+     * @return permissions that were not granted
+     */
+    public static List<String> getDeniedPermissions(String[] permissionStrings,
+            int[] grantResults) {
+        // Pairs each permission with its result by index; unmatched entries on either side are
+        // ignored, so empty arrays give an empty list.
+        List<String> deniedPermissions = new ArrayList<String>();
+        int count = Math.min(permissionStrings.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissionStrings[i]);
             }
         }
         return deniedPermissions;
@@ -75,6 +118,25 @@
 
     /**
      *
+     * @param context current context
+     * @return whether the settings page was started
+     */
+    public static boolean startAppSettingsActivity(Context context) {
+        // Permanently denied permissions can only be granted again from the app's settings page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK is required because the start uses the application context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     *
      * @param grantResults grant results
      * @return have permissions
      */
@@ -86,6 +148,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     *
+     * @param activity activity that received the permission result
+     * @param permissionStrings permissions passed to the result callback
+     * @param grantResults grant results passed to the result callback
+     * @return whether any denied permission can no longer be requested
+     */
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity,
+            String[] permissionStrings, int[] grantResults) {
+        return !getPermanentlyDeniedPermissions(activity, permissionStrings, grantResults).isEmpty();
     }
     
     /**
